The stock report lists goods only in the order the loaded report has them. Finding the goods that hold the most money, the largest quantities or a particular name means scrolling through everything. Kilograms and pieces are mixed together, so quantities are hard to compare. Let the user order the loaded report by name, quantity, sale price or value, in either direction, and narrow it to one unit of measure. The total line must then describe the goods actually shown. Until the user picks something, the order and the total line stay as they are today, and picking must not load the report again.

The screen turns a loaded report into a total line and a lazy list. The list is built straight from `r.rows`, and the total line prints `r.rows.size` and `r.totalValue`. Nothing between the report and the list can rearrange or reduce the rows, so the user always gets the report's own order and all of its goods.

That is enough for looking up one item but weak for judging stock. The useful questions are which goods hold the most value, which have the most or least quantity, and which are the expensive ones. All the data for these answers is already in memory, because every row carries its quantity, sale price and stock value. What is missing is a way to arrange it.

I do the arranging on the loaded rows and do not ask `OrdersViewModel` for a differently ordered report. The report arrives as a complete list with its own total, so a second load would add a wait and a possible failure for something a local sort answers at once. It would also need support in the view model and probably on the server, neither of which this screen controls.

Ordering by quantity has a catch: 40 pieces and 2.5 kilograms are not comparable numbers. That is why narrowing by measure belongs to the same work. Once the list holds a single measure, the quantity order means something, and a summed quantity means something too, so the total line can include it in that case only.

Take three goods in report order: "Сирене" with 2.5 кг at 12.00 and value 30, "мляко" with 40 бр at 1.50 and value 60, and a good with no name with 3 кг at 4.00 and value 12. Today the list shows them in exactly that order, with a count of 3 and the report's total. With the value order chosen, which starts descending, the list becomes "мляко", "Сирене" and the nameless good. A second tap on the same chip reverses it to 12, 30, 60.

If the user instead narrows the same report to "кг", two goods remain. The line then reads "Стоки: 2 от 3", followed by the quantity "5.5 кг" and the value 42 as `formatReportMoney` prints it. Leaving the full total above a shortened list would be misleading, so the sums come from the shown rows. With no measure chosen I keep printing `report.totalValue` and do not sum the rows myself, because the report's figure may be rounded differently and that text should not change.

Names need more than a plain string comparison. By character code, every uppercase Cyrillic letter sorts before the lowercase ones, so "Сирене" would come before "мляко". A `Collator` for Bulgarian compares letters first and puts "мляко" ahead. I fix the language to Bulgarian and do not use the device locale, because the screen's own texts are Bulgarian and the order should not vary between devices.

A row can have a null `itemName`. Treating that as an empty string would put all nameless goods at the top of an ascending list, where they are least useful. I split them off and append them at the end in both directions. In the example, the ascending name order is "мляко", "Сирене", nameless, and the descending one is "Сирене", "мляко", nameless.

Ties should be predictable. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, so goods with equal value or quantity keep their report order in both directions. Sorting ascending and then reversing the list would flip the ties as well, so I avoid that.

The measures on offer come from the report itself, trimmed and without blanks. When there are fewer than two, there is nothing to choose between and no measure chips appear. A measure chosen under one query may also be missing from the next report. If I applied it anyway, the list would be empty and no chip would explain why. So the choice counts only while the current report offers that measure; otherwise all goods are shown. Goods without a measure appear only when all measures are shown.

Scrolling is the less obvious consequence. The items are keyed by `goodId`, and a lazy list uses keys to hold on to the row that was at the top. After a reorder it would follow that good to its new position, and the user who asked for the highest value could land in the middle of the list. I tie the `LazyListState` to the order, direction and measure through `rememberSaveable`, so each new choice starts at the top. An effect that scrolls to item zero would also run when the list first appears and would override a restored position, which is why I do not use one.

The open rows and cached lots do not need to change. Their state is held by good id, not by position, so an open good stays open wherever it moves. The item helpers take the rows as `List<Any?>` and the key lambda casts each element back to `StockReportRowDTO`, so handing them the arranged list is enough, provided the same list supplies the count, the keys and the content. It still holds each good at most as often as the report does, so the unique key rule is no harder to meet.

For the controls I use one scrollable row of filter chips for the order and a second one for the measure. A menu would hide the current order behind a tap, while a selected chip with an up or down icon shows it directly. Name starts ascending, and quantity, price and value start descending, since the largest figures are usually what people look for. The report's own order stays available as the first chip and has no direction. The choices live in `remember`, like the report and error next to them, so they last as long as the screen and survive a new search. I store nothing in the settings.

The arranging and the list of measures are plain functions, so they can be tested without any UI. Tests should pin that the default choice returns the rows in report order, that nameless goods come last in both directions, and that ties keep their order. They should also check that " кг" and "кг" count as one measure, and that a report with a single measure offers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock report for the object saved in app settings. A search field sets a query, and a
  * launched effect loads the report for that object and query through OrdersViewModel. The result
- * becomes a total line above a lazy list of rows drawn by StockTableRow. When the saved work mode
+ * becomes a total line above a lazy list of rows drawn by StockTableRow. Chips above that line order
+ * the loaded rows and narrow them to one measure, without loading again. When the saved work mode
  * supports lots, each row can show its lots under it. The open rows, the cached lot lists and the
  * fetches in progress live in remembered state that is handed to the item content helper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +58,27 @@
 import com.lanlavo.fastsale.data.model.StockReportRowDTO
 import com.lanlavo.fastsale.data.model.StoreDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
+import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
-/** The object's stock valued at its sale prices, searchable; with lots, a row opens its lots. */
+/**
+ * The orders the loaded stock rows can be shown in. startsDescending is the direction an order
+ * gets when it is first picked; picking it again flips the direction.
+ */
+internal enum class StockReportSort(val label: String, val startsDescending: Boolean) {
+    /** The order the report came in; it has no direction. */
+    REPORT("По отчета", false),
+    NAME("Име", false),
+    QUANTITY("Количество", true),
+    PRICE("Цена", true),
+    VALUE("Стойност", true),
+}
+
+/**
+ * The object's stock valued at its sale prices, searchable, and ordered and narrowed by measure on
+ * the screen; with lots, a row opens its lots.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StockReportScreen(
@@ -79,6 +102,12 @@
     var query by remember { mutableStateOf("") }
     var report by remember { mutableStateOf<StockReportDTO?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // How the loaded rows are shown. These only rearrange the report in memory, so they are not
+    // part of the load, and they stay as picked when a new query loads.
+    var sort by remember { mutableStateOf(StockReportSort.REPORT) }
+    var descending by remember { mutableStateOf(false) }
+    // Null shows the goods of every measure.
+    var measure by remember { mutableStateOf<String?>(null) }
     // These hold the good ids of open rows, the lot lists cached per good id, and the good ids
     // whose lots are being fetched. They last as long as the screen and are not cleared when a new
     // query loads.
@@ -144,10 +173,32 @@
                 r == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 r.rows.isEmpty() -> ReportEmptyText(if (query.isEmpty()) "Няма наличност в обекта." else "Няма стоки по търсенето.")
                 else -> {
-                    Text("Стоки: ${r.rows.size} · Стойност: ${formatReportMoney(r.totalValue)}", fontWeight = FontWeight.Bold)
+                    val measures = remember(r) { stockMeasures(r.rows) }
+                    // A measure picked under an earlier query may be missing from this report;
+                    // then all goods are shown instead of an empty list.
+                    val activeMeasure = measure?.takeIf { it in measures }
+                    val shownRows = remember(r, activeMeasure, sort, descending) {
+                        arrangeStockRows(r.rows, activeMeasure, sort, descending)
+                    }
+                    StockSortChips(
+                        sort = sort,
+                        descending = descending,
+                        onSelect = { chosen ->
+                            descending = when {
+                                chosen != sort -> chosen.startsDescending
+                                chosen == StockReportSort.REPORT -> false
+                                else -> !descending
+                            }
+                            sort = chosen
+                        },
+                    )
+                    if (measures.isNotEmpty()) {
+                        StockMeasureChips(measures, activeMeasure, onSelect = { measure = it })
+                    }
+                    Text(stockSummary(r, shownRows, activeMeasure), fontWeight = FontWeight.Bold)
                     // Widened for the item helpers below; the key lambda casts each element back
                     // to StockReportRowDTO.
-                    val rows: List<Any?> = r.rows
+                    val rows: List<Any?> = shownRows
                     // The state holders are passed as MutableState objects, not their current
                     // values, so the item content works on the same sets and map that this screen
                     // remembers.
@@ -156,7 +207,12 @@
                     )
                     // Items are keyed by goodId, and LazyColumn requires unique keys, so the
                     // report must not list one good twice.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Because of the keys, a kept scroll state would follow the top good to its new
+                    // place, so every new order or measure gets a fresh state that starts at the top.
+                    val listState = rememberSaveable(activeMeasure, sort, descending, saver = LazyListState.Saver) {
+                        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         items(
                             rows.size,
                             key = StockReportItemKey({ (it as StockReportRowDTO).goodId }, rows),
@@ -175,6 +231,114 @@
  * keeps the separator a dot, which the trimming relies on.
  */
 private fun formatStockQty(q: Double): String = String.format(Locale.US, "%.3f", q).trimEnd('0').trimEnd('.')
+
+/** The trimmed measures the rows can be narrowed to; empty when there are fewer than two. */
+internal fun stockMeasures(rows: List<StockReportRowDTO>): List<String> =
+    rows.mapNotNull { it.measure?.trim()?.ifEmpty { null } }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The rows of one measure, or all of them when it is null, in the given order. Equal rows keep
+ * their report order in both directions, and goods without a name come last when sorted by name.
+ */
+internal fun arrangeStockRows(
+    rows: List<StockReportRowDTO>,
+    measure: String?,
+    sort: StockReportSort,
+    descending: Boolean,
+): List<StockReportRowDTO> {
+    val shown = if (measure == null) rows else rows.filter { it.measure?.trim() == measure }
+    return when (sort) {
+        StockReportSort.REPORT -> shown
+        StockReportSort.NAME -> {
+            val (named, unnamed) = shown.partition { !it.itemName.isNullOrBlank() }
+            // Plain string order would put every uppercase letter before the lowercase ones.
+            val collator = Collator.getInstance(Locale.forLanguageTag("bg"))
+            val name = { row: StockReportRowDTO -> row.itemName.orEmpty().trim() }
+            named.sortedWith(if (descending) compareByDescending(collator, name) else compareBy(collator, name)) + unnamed
+        }
+        StockReportSort.QUANTITY -> shown.sortedInDirection(descending) { it.quantity }
+        StockReportSort.PRICE -> shown.sortedInDirection(descending) { it.salePrice }
+        StockReportSort.VALUE -> shown.sortedInDirection(descending) { it.stockValue }
+    }
+}
+
+private fun <K : Comparable<K>> List<StockReportRowDTO>.sortedInDirection(
+    descending: Boolean,
+    selector: (StockReportRowDTO) -> K?,
+): List<StockReportRowDTO> = if (descending) sortedByDescending(selector) else sortedBy(selector)
+
+/**
+ * The total line. With all goods shown it prints the report's own total; narrowed to a measure, it
+ * sums the shown rows and adds their quantity, which only makes sense within one measure.
+ */
+private fun stockSummary(report: StockReportDTO, shownRows: List<StockReportRowDTO>, measure: String?): String {
+    if (measure == null) {
+        return "Стоки: ${report.rows.size} · Стойност: ${formatReportMoney(report.totalValue)}"
+    }
+    val quantity = formatStockQty(shownRows.sumOf { it.quantity })
+    val value = formatReportMoney(shownRows.sumOf { it.stockValue })
+    return "Стоки: ${shownRows.size} от ${report.rows.size} · Количество: $quantity $measure · Стойност: $value"
+}
+
+/** One line of chips that scrolls sideways when it does not fit. */
+@Composable
+private fun StockChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** The orders to pick from; the picked one shows its direction, except for the report's own order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockSortChips(sort: StockReportSort, descending: Boolean, onSelect: (StockReportSort) -> Unit) {
+    StockChipRow {
+        StockReportSort.values().forEach { option ->
+            FilterChip(
+                selected = option == sort,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                trailingIcon = if (option == sort && option != StockReportSort.REPORT) {
+                    {
+                        Icon(
+                            if (descending) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                            contentDescription = if (descending) "Низходящо" else "Възходящо",
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/** The measures to narrow the list to, after a chip that shows all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockMeasureChips(measures: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    StockChipRow {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Всички мерки") },
+        )
+        measures.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option) },
+            )
+        }
+    }
+}
 
 /** One item's stock: code and name, quantity, sale price and value; with lots, its lots under it when open. */
 @Composable
